In the CVV helper dialog, tapping the support number opens the phone dialer. On a device where no app can handle that request, such as a tablet without telephony, the tap does nothing at all. The number still looks like a link, so the user is left guessing and has to copy it out by hand.

On such devices, tapping the number should offer it through the system share sheet, so the user can send it to a phone or save it. Devices with a dialer should behave as they do today, and the tap must never crash the app.

The click handler on the support number starts `Intent.ACTION_DIAL` with a `tel:` URI inside a `try`. The `catch` for `ActivityNotFoundException` holds only a comment, which says that no app can handle the intent and that the number stays visible. That protects the app from a crash, but it also means the tap has no visible result. The user sees a number that reacts to touch, taps it, and gets neither a dialer nor an explanation.

This matters because the number is the dialog's route to a person. `CreditCardView` opens this dialog when the user taps `tlCreditCardCVV`, so the user is probably in the middle of entering a card and already unsure about the code. Someone on a tablet without a dialer most likely has a phone within reach, and what they need is a way to get the number over to it. The `catch` branch is exactly where we know that dialing is impossible, so the alternative belongs there.

I considered copying the number to the clipboard and confirming it with a toast. The confirmation would need a message, and this dialog takes its wording from string resources, so I would have to either add a resource or hard-code English text. A silent copy would be little better than the present behaviour, since the user could not tell that anything had happened. The share sheet avoids both problems: it is visible by itself, its wording comes from the system, and it lets the user pick a messaging, mail or notes app.

I also considered checking in advance whether a dialer exists and choosing the action from that. Such a query can be affected by package visibility rules on newer Android versions, so it could report no dialer where one is installed. Trying the dial intent and reacting to the exception is already how the handler works, and it gives the right answer at the moment of the tap. I keep that approach and only replace the empty outcome.

With two possible actions, the lambda passed to `setClickableSpan` would have to hold one `try` nested in the `catch` of another. I would rather move the dialing into a private `dialSupportNumber` and put the fallback in a private `shareSupportNumber`. The lambda then makes a single call, and each function handles its own failure. The dial intent itself keeps the same action and the same URI, so a device with a dialer sees no difference.

The share intent uses `Intent.ACTION_SEND` with the type `text/plain` and puts `CONTACT_US_FOR_HELP_NUMBER` in `Intent.EXTRA_TEXT`. I share the bare number and not the whole contact sentence, because the receiver may want to paste it straight into a dialer. I wrap the intent with `Intent.createChooser`, so the user chooses a target for this one occasion and a default app set earlier does not take over silently. The title is null, which leaves the heading to the system and avoids untranslated text of our own.

Take a phone with a dialer first. A tap on the number starts `ACTION_DIAL` with `tel:+1-800-555-0100`, and the dialer opens with the number filled in. Under the new code the same intent is started from `dialSupportNumber`, no exception is thrown, and `shareSupportNumber` is never reached. The user still places the call, as the existing comment points out.

Now take a tablet where nothing handles `ACTION_DIAL`. Today `startActivity` throws `ActivityNotFoundException`, the `catch` swallows it, and the screen does not change. With the new code the same exception leads to `shareSupportNumber`, which opens the chooser with `+1-800-555-0100` as the text to share. If the user picks a messaging app, that text should arrive there without the surrounding sentence.

One edge case is a device that lacks both a dialer and anything able to present the chooser. The chooser normally belongs to the system and shows its own message when there are no targets, but a heavily cut-down device might not provide it. An uncaught exception there would turn a harmless tap into a crash, so `shareSupportNumber` also catches `ActivityNotFoundException`. In that case the result is what every device without a dialer gets now: nothing opens, and the number remains on screen to be read.

A test should pin down three outcomes of tapping the number. When the dial intent is accepted, exactly one activity is started, with `ACTION_DIAL` and the `tel:` URI. When it is rejected, the next intent started is a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the plain number as its text. When both are rejected, no exception escapes the click handler. The file's header comment says that the number opens the phone dialer, so it also has to mention the share sheet. The signature of `show` is not involved, so the call in `CreditCardView` compiles as it stands.

@@ -1,6 +1,7 @@
 /*
  * A dialog that explains the card security code, with a tappable support number that opens the
- * phone dialer and buttons that close the dialog. show adds at most one instance and uses the
+ * phone dialer and buttons that close the dialog. Where no app can dial, tapping the number opens
+ * the system share sheet with it instead. show adds at most one instance and uses the
  * class name as the fragment tag. inflateView builds the hand-written binding, and onViewCreated
  * then uses its views to fill in the contact text and wire up the buttons. All view fields are
  * nullable, so a missing id just skips that part of the setup.
@@ -31,6 +32,7 @@
     companion object {
 
         const val CONTACT_US_FOR_HELP_NUMBER = "+1-800-555-0100"
+        private const val SHARE_MIME_TYPE = "text/plain"
         val TAG: String = CVVHelperDialog::class.java.simpleName
 
         fun show(fragmentManager: FragmentManager?) {
@@ -74,15 +76,7 @@
                 CONTACT_US_FOR_HELP_NUMBER,
                 requireContext()
             ) {
-                try {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    requireActivity().startActivity(
-                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:$CONTACT_US_FOR_HELP_NUMBER"))
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    // No app can handle the dial intent on this device; the number stays visible.
-                }
+                dialSupportNumber()
             }
 
             tvCVVHelperContentContactUs?.apply {
@@ -95,6 +89,40 @@
             buttonClose?.setOnClickListener {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in, or offers the number through the share
+     * sheet when no app on the device can handle the dial intent.
+     */
+    private fun dialSupportNumber() {
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still
+            // places the call.
+            requireActivity().startActivity(
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:$CONTACT_US_FOR_HELP_NUMBER"))
+            )
+        } catch (e: ActivityNotFoundException) {
+            shareSupportNumber()
+        }
+    }
+
+    /**
+     * Lets the user send the support number to another app, for example to pass it on to a phone.
+     */
+    private fun shareSupportNumber() {
+        // Only the number is shared, without the surrounding sentence, so that it can be pasted
+        // straight into a dialer.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, CONTACT_US_FOR_HELP_NUMBER)
+
+        try {
+            // A null title leaves the heading of the share sheet to the system.
+            requireActivity().startActivity(Intent.createChooser(shareIntent, null))
+        } catch (e: ActivityNotFoundException) {
+            // The device can neither dial nor share; the number stays visible in the dialog.
         }
     }
 
